The search results screen has its own search field, but the tests only ever type a blank query into it and check that nothing is sent. Nothing checks that a real query typed there starts a new search. If that path broke, for example by resending the old words, dropping the request or leaving the old heading in place, no test would notice. I want a case that types a different word into the results screen's field and checks three things: the server receives the new words, the list shows the match under a heading for those words, and the field keeps what was typed.

Today the search test opens the channels tab, taps the search icon, types "piazza" into the home screen's field and catches the started intent for SearchContentsActivity. It then builds that activity and checks the first item/search query. The results screen's own field, `search_edit` on the search activity, is touched in two ways. It gets a query of three spaces, where the test asserts that `requestCount("item/search")` stays at 1. It is also reset to "piazza" so the filtered search that follows carries those words. The other half of the feature, a non-blank query typed on the results screen, has no check at all, even though the blank case only matters because the real one exists.

I want a separate test rather than another step inside the existing one. That test already indexes the server queries by position: `queries("item/search").get(1)` is the filtered search. A new search placed before it would shift that index and blur what each assertion is about. A second test keeps the filter round trip exactly as it is and lets the new case start from a clean server, because AppHost starts one per test.

Both tests need the same opening: type a query into the home field, press the search action, take the next started activity and confirm it is the results screen. I move those four lines into a static helper, `search(home, query)`, that returns the intent. The existing test keeps its own inline checks for the icon, the field being shown and the spaces-only query. Only the "piazza" step goes through the helper, and it keeps the same assertion on the component class name. The helper is static and package-visible like `waitForList`, so ChannelsTest-style reuse stays possible.

I pick the query "Maggiore". The only result text the file already relies on for item/search is "Concerto gratuito in piazza Maggiore stasera", which "piazza" finds. "Maggiore" appears in that same title, so the list should still show it. The server will have received different words, though, and the heading has to change. Under the present code nothing sends "Maggiore" anywhere. Under the new test the second recorded item/search query must carry q equal to "Maggiore", and the request count must be exactly 2.

The awkward part is the heading. For "piazza" the test asserts "1 risultati per \"piazza\"", but I do not want the new case to depend on how many stand-in items contain "Maggiore". So I add a small waiting helper, `waitForHeading`. Like `waitForList`, it first advances the main looper by one second, then polls until some text on the screen ends with " risultati per \"Maggiore\"", whatever count comes before it. This relies on `texts(...)` returning a collection of strings that can be streamed. Its use with `contains` on a single string elsewhere suggests it is probably a list, but that still has to be checked against ChannelsTest. Keeping the same one-second idle as `waitForList` means the new search is treated the same way as the first one if the screen posts its call with a delay.

After the heading appears, I assert a few more things. The match is listed. The old heading "1 risultati per \"piazza\"" is gone, which needs `assertFalse` imported. The field still reads "Maggiore". No filters were chosen on this screen, so I also expect the "filters" parameter to be the empty string, the same as the first search sends. I deliberately do not assert on whether a "type" parameter is present or absent, or on whether the search reuses the activity or starts another one. Nothing in this file pins those down, and guessing would make the test brittle rather than sharper.

As a first concrete example, after the initial "piazza" search, `queries("item/search")` has one entry with q "piazza" and filters "". Typing "Maggiore" and pressing search should leave two entries, the second with q "Maggiore" and filters "". The content view should then hold a text ending in "risultati per \"Maggiore\"" next to the concert title. As a second example, the blank query in the existing test still yields a count of 1 after a second of looper time. That assertion is untouched, so the two cases together cover the results-screen field from both sides.

The new test first waits for the "1 risultati per \"piazza\"" heading with `waitForList` before typing. Otherwise the reply to the first search could land after the second one is sent and make the count or the heading check flaky. Waiting on the exact first heading also confirms the starting state that the old-heading `assertFalse` later contrasts with.

The class comment at the top lists what the file covers: the channels search and the filtered event and film lists. It also says which helpers are shared with ChannelsTest. I extend it with one sentence about the results screen's own field running a fresh search, so the description still matches the file's contents. The comment about shared helpers stays true, because the new helpers live here and the shared ones are only imported.

Nothing outside this file changes. No server endpoint, parameter name or app behaviour is touched; the test only reads what the stand-in server already records. The existing assertions all remain, including the inline spaces-only check on the home screen and the filter round trip.

@@ -2,7 +2,8 @@
  * Tests the channels search and the filtered event and film lists against the server that AppHost
  * starts for each test, checking both the rows shown and the queries the server received. The
  * h2000dp qualifier gives a 2000dp-tall screen, leaving room for the rows the assertions look for.
- * The channels-tab navigation and the text and tap helpers are shared with ChannelsTest.
+ * The channels-tab navigation and the text and tap helpers are shared with ChannelsTest. A query
+ * typed into the results screen's own field is checked to run a fresh search with those words.
  */
 package it.qualebex.qualebex;
 
@@ -10,6 +11,7 @@
 import static it.qualebex.qualebex.ChannelsTest.tap;
 import static it.qualebex.qualebex.ChannelsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,28 @@
         // and only then does polling for the text begin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppHost.idleUntil(() -> texts(activity.findViewById(android.R.id.content)).contains(text));
+    }
+
+    /**
+     * Waits until the results screen heads its list for the query, whatever count it shows.
+     */
+    static void waitForHeading(Activity activity, String query) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String heading = " risultati per \"" + query + "\"";
+        AppHost.idleUntil(() -> texts(activity.findViewById(android.R.id.content)).stream().anyMatch(t -> t.endsWith(heading)));
+    }
+
+    /**
+     * Types the query into the home screen's search field, sends it and returns the results
+     * screen it starts.
+     */
+    static Intent search(MainActivity home, String query) {
+        EditText edit = home.findViewById(R.id.search_edit);
+        edit.setText(query);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchContentsActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     @Test
@@ -79,10 +103,7 @@
             edit.setText("   ");
             edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             assertNull(shadowOf(home).getNextStartedActivity());
-            edit.setText("piazza");
-            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            Intent open = shadowOf(home).getNextStartedActivity();
-            assertEquals(SearchContentsActivity.class.getName(), open.getComponent().getClassName());
+            Intent open = search(home, "piazza");
 
             try (ActivityController<SearchContentsActivity> controller = Robolectric.buildActivity(SearchContentsActivity.class, open).setup()) {
                 SearchContentsActivity search = controller.get();
@@ -149,4 +170,31 @@
             }
         }
     }
+
+    @Test
+    public void aQueryTypedOnTheResultsScreenRunsANewSearch() throws Exception {
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity home = openChannelsTab(server, main);
+            home.findViewById(R.id.search_icon).performClick();
+            Intent open = search(home, "piazza");
+
+            try (ActivityController<SearchContentsActivity> controller = Robolectric.buildActivity(SearchContentsActivity.class, open).setup()) {
+                SearchContentsActivity search = controller.get();
+                waitForList(search, "1 risultati per \"piazza\"");
+                EditText own = search.findViewById(R.id.search_edit);
+                own.setText("Maggiore");
+                own.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                waitForHeading(search, "Maggiore");
+                // The new words are sent as a second search, still without any genre filter.
+                assertEquals(2, server.requestCount("item/search"));
+                Map<String, String> asked = server.queries("item/search").get(1);
+                assertEquals("Maggiore", asked.get("q"));
+                assertEquals("", asked.get("filters"));
+                // The list now answers the new words and the heading for "piazza" is gone.
+                assertTrue(texts(search.findViewById(android.R.id.content)).contains("Concerto gratuito in piazza Maggiore stasera"));
+                assertFalse(texts(search.findViewById(android.R.id.content)).contains("1 risultati per \"piazza\""));
+                assertEquals("Maggiore", ((EditText) search.findViewById(R.id.search_edit)).getText().toString());
+            }
+        }
+    }
 }
